The loading view's logs are too thin to reconstruct what happened on a device. Status changes are logged as bare numbers run together ("status =3mStatus =2"). Repeated requests for the current status are dropped without a trace. When the countdown ticks or ends, the logs do not say which branch moved the view to no-network, server error or network error. The delayed start, its cancellation, refreshUI without a network and the settings shortcut all act silently.

Every status decision should be readable from the log, with named statuses and the reason for each transition or non-transition. Behaviour must stay exactly as it is.

The view is a small state machine. mStatus holds one of NONE, STATUS_NO_NETWORK, STATUS_LOADING, STATUS_LOADING_SERVER_ERR or STATUS_NETWORK_ERR. Every change goes through changeLoadingViewByStatus, which calls notifyChange only when the requested status differs from the stored one. The decisions that matter are scattered. The countdown's onTick can abort loading when connectivity drops. onFinish picks one of three outcomes. startLoadingWithDelay can jump straight to no-network or arm a 300 ms timer. refreshUI quietly does nothing without a network. From the log alone, most of these are invisible today.

The most visible problem is the line in changeLoadingViewByStatus. It concatenates "changeLoadingViewByStatus status =" + status + "mStatus =" + mStatus with no separator. Moving from loading to server error therefore prints "changeLoadingViewByStatus status =3mStatus =2", which is easy to misread as status 32. Whoever reads it also has to remember which integer is which constant. notifyChange has the same issue on a smaller scale: "notifyChange status =3". I want a single helper that turns a status code into its constant name with the number in brackets. The same transition then reads "changeLoadingViewByStatus status =STATUS_LOADING_SERVER_ERR(3) mStatus =STATUS_LOADING(2)".

The subclass adds at least one status of its own, STATUS_DOWNLOAD_ERROR, and passes it through changeLoadingViewByStatus. The helper cannot know that code, so its default branch has to produce something readable rather than throw or return null. "UNKNOWN(n)" keeps the number visible. I make the helper a public instance method rather than a static one so the subclass can later override it and name its own codes. It is only called from log lines, so nothing else depends on it.

The second gap is the silent no-op. When startLoading is called while the view is already loading, changeLoadingViewByStatus logs the request and then does nothing. That is correct behaviour, since it keeps the countdown from restarting. But the log gives no hint that the request was swallowed, and "why did the spinner not restart" is exactly the question someone will ask. An else branch that logs "changeLoadingViewByStatus ignored, already STATUS_LOADING(2)" answers it without touching the comparison.

In the countdown, onTick cancels the timer and switches to no-network once more than NO_NETWORK_TIME_OUT seconds have passed without a network. That branch currently leaves no trace of its own; only the generic status line follows. I log the remaining time and the configured loading time at the moment of the decision. I deliberately do not add an "elapsed seconds" figure derived from the hardcoded 30 in the condition. The subclass overrides getLoadingTime, so that figure could be wrong for it, and the log would then state something false. Logging timeRemain and getLoadingTime() lets the reader compute the real elapsed time without my repeating a questionable assumption. The condition itself stays as it is. Changing it is a behaviour fix, not a diagnostic one.

onFinish already logs mIsServerError, but not which branch was taken. The branches are ordered: no network wins over a server error, and "network fine, no server error" is reported as a network error. That last mapping is surprising enough that it deserves its own line. I add one short log per branch. The existing first line stays verbatim, so anything grepping for "loading timeout mIsServerError =" still matches.

startLoadingWithDelay logs only that it was entered. It has three distinct paths. It can find no network and return at once. It can create the delay timer on the first call. It can restart an existing timer on later calls. The 300 ms onFinish then makes its own network check. I log each of these, including the outcome of the delayed check. cancelLoadingWithDelay gets a line saying whether there was a timer to cancel; when mDelayLoadingTimer is still null the call is a no-op today and should say so. The control flow, including the early return and the reuse of the single CountDownTimer, is unchanged.

refreshUI does nothing at all when NetWorkUtils.isNetworkAvailable returns false. It neither changes the status nor calls the reload listener. A user tapping "retry" offline produces only the entry line "refreshUI mStatus =...". A log in a new else branch makes that explicit. The click handler on the no-network placeholder is similar. It opens the system settings when mContext is set and silently does nothing otherwise, which is the case for instances built with the one-argument constructor. I log both outcomes there.

The constructor already logs the timer object. That is nearly useless, because the object's default string is just a class name and hash. The interesting facts are the values the timer was built with. getLoadingTime and getTickTime are overridable, and they are read here during super-construction, so the subclass's overrides take effect. I extend that line with " loadingTime =" and " tickTime =". notifyChange also gets the readable status, plus the previous status taken from mStatus. Because mStatus is only assigned after notifyChange returns, reading it there gives the old value, so "from" is accurate. The early return when mRootView is null also gets a log line, because it is another silent skip. The subclass probably overrides notifyChange, and its version may not call this one. For that path the status line in changeLoadingViewByStatus still covers the transition.

Edge cases are few, since everything new is string building. getStatusName must not throw for any int, and the default branch guarantees that. The new onFinish logs do not read mIsServerError, which only the existing branch condition unboxes, so no new null risk arises. The new onTick log calls getLoadingTime() from the inner class, which resolves to the outer instance's, possibly overridden, method. That method is a plain getter with no side effects. No log touches mLoadingCountDownTimer or mLoadingTextView in a way that could fail when they are null.

A test should check that getStatusName(STATUS_LOADING) yields "STATUS_LOADING(2)" and that getStatusName(7) yields "UNKNOWN(7)". It should also check that calling startLoading twice still calls notifyChange only once, with mStatus ending at STATUS_LOADING. That proves the new else branch changes nothing but the log. A similar check for refreshUI without a network should confirm that mStatus and the listener stay untouched.

In short, the file's behaviour, public names and status codes all stay the same. The change makes every decision the state machine takes, or declines to take, show up in the log with a readable status name and a reason.

@@ -74,6 +74,8 @@
         public void onTick(long timeRemain) {
             onLoadingTick(timeRemain);
             if ((30 - timeRemain/1000) > NO_NETWORK_TIME_OUT && !NetWorkUtils.isNetworkAvailable(mContext)) {
+                Utils.log(SUB_TAG, "loading tick: network lost, timeRemain =" + timeRemain
+                        + " loadingTime =" + getLoadingTime() + ", switch to no network");
                 cancel();
                 changeLoadingViewByStatus(STATUS_NO_NETWORK);
             }
@@ -83,10 +85,13 @@
         public void onFinish() {
             Utils.log(SUB_TAG, "loading timeout mIsServerError =" + String.valueOf(mIsServerError));
             if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+                Utils.log(SUB_TAG, "loading timeout: no network available");
                 changeLoadingViewByStatus(STATUS_NO_NETWORK);
             } else if (mIsServerError) {
+                Utils.log(SUB_TAG, "loading timeout: network ok, server error reported");
                 changeLoadingViewByStatus(STATUS_LOADING_SERVER_ERR);
             } else {
+                Utils.log(SUB_TAG, "loading timeout: network ok, no server error, treat as network error");
                 changeLoadingViewByStatus(STATUS_NETWORK_ERR);
             }
         }
@@ -130,7 +135,8 @@
         mContext = context;
         initView(context);
         mLoadingCountDownTimer = new LoadingCountDownTimer(getLoadingTime(),getTickTime());
-        Utils.log(SUB_TAG,"mLoadingCountDownTimer ="+mLoadingCountDownTimer);
+        Utils.log(SUB_TAG,"mLoadingCountDownTimer ="+mLoadingCountDownTimer
+                + " loadingTime =" + getLoadingTime() + " tickTime =" + getTickTime());
     }
 
     public void initView(Context context) {
@@ -147,9 +153,12 @@
             @Override
             public void onClick(View v) {
                 if (null != mContext) {
+                    Utils.log(SUB_TAG, "no network view clicked, open settings");
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                } else {
+                    Utils.log(SUB_TAG, "no network view clicked, mContext is null, settings not opened");
                 }
             }
         });
@@ -161,8 +170,9 @@
      * it, and every other code (NONE, server error, network error) hides both views and stops it.
      */
     public void notifyChange(int status) {
-        Utils.log(SUB_TAG, "notifyChange status =" + status);
+        Utils.log(SUB_TAG, "notifyChange status =" + getStatusName(status) + " from " + getStatusName(mStatus));
         if (mRootView == null) {
+            Utils.log(SUB_TAG, "notifyChange skipped, mRootView is null");
             return;
         }
 
@@ -195,7 +205,10 @@
      */
     public void cancelLoadingWithDelay() {
         if (mDelayLoadingTimer != null) {
+            Utils.log(SUB_TAG, "cancelLoadingWithDelay cancel pending delay timer");
             mDelayLoadingTimer.cancel();
+        } else {
+            Utils.log(SUB_TAG, "cancelLoadingWithDelay no delay timer to cancel");
         }
     }
     
@@ -207,9 +220,11 @@
         Utils.log(SUB_TAG, "startLoadingWithDelay");
         //判断有没有网络，没有网络需要设置为STATUS_NO_NETWORK状态
         if (!NetWorkUtils.isNetworkAvailable(mContext.getApplicationContext())) {
+            Utils.log(SUB_TAG, "startLoadingWithDelay no network, switch to no network at once");
             changeLoadingViewByStatus(STATUS_NO_NETWORK);
             return;
         } else if (mDelayLoadingTimer == null) {
+            Utils.log(SUB_TAG, "startLoadingWithDelay create delay timer");
             //在300毫秒以内判断是否有网络，如果300毫秒内无网络，则设置成STATUS_NO_NETWORK状态
             mDelayLoadingTimer = new CountDownTimer(300, 1000) {
                 @Override
@@ -219,12 +234,16 @@
                 @Override
                 public void onFinish() {
                     if (NetWorkUtils.isNetworkAvailable(mContext.getApplicationContext())) {
+                        Utils.log(SUB_TAG, "delay timer finished, network ok, start loading");
                         changeLoadingViewByStatus(STATUS_LOADING);
                     } else {
+                        Utils.log(SUB_TAG, "delay timer finished, no network");
                         changeLoadingViewByStatus(STATUS_NO_NETWORK);
                     }
                 }
             };
+        } else {
+            Utils.log(SUB_TAG, "startLoadingWithDelay reuse delay timer");
         }
         mDelayLoadingTimer.start();
         return;
@@ -241,11 +260,43 @@
      * does not restart the countdown.
      */
     public void changeLoadingViewByStatus(int status) {
-        Utils.log(SUB_TAG, "changeLoadingViewByStatus status =" + status +"mStatus ="+mStatus);
+        Utils.log(SUB_TAG, "changeLoadingViewByStatus status =" + getStatusName(status)
+                + " mStatus =" + getStatusName(mStatus));
         if (mStatus != status) {
             notifyChange(status);
             mStatus = status;
-        }
+        } else {
+            Utils.log(SUB_TAG, "changeLoadingViewByStatus ignored, already " + getStatusName(status));
+        }
+    }
+
+    /**
+     * Readable name of a status code for the logs, with the number in brackets; codes this class
+     * does not define, such as those a subclass adds, are shown as UNKNOWN.
+     */
+    public String getStatusName(int status) {
+        String name;
+        switch (status) {
+            case NONE:
+                name = "NONE";
+                break;
+            case STATUS_NO_NETWORK:
+                name = "STATUS_NO_NETWORK";
+                break;
+            case STATUS_LOADING:
+                name = "STATUS_LOADING";
+                break;
+            case STATUS_LOADING_SERVER_ERR:
+                name = "STATUS_LOADING_SERVER_ERR";
+                break;
+            case STATUS_NETWORK_ERR:
+                name = "STATUS_NETWORK_ERR";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + status + ")";
     }
     
     public int getStatus() {
@@ -280,6 +331,8 @@
                 Utils.log(SUB_TAG, "onReloadData");
                 mListenter.onReloadData();
             }
+        } else {
+            Utils.log(SUB_TAG, "refreshUI skipped, no network");
         }
     }
 
